The web login tests mostly show that the right input gets in. They rarely show that the wrong input stays out, or that the session behind a successful login really works. A wrong captcha answer, another session's CSRF token, a code from a different secret, a wrong recovery phrase and a cancelled SAML login are never tried. Several logins are judged by their redirect alone. Please cover these refusals next to the successes, and check what each resulting session can open, so that a gate that stops checking its input makes a test fail. Keep every existing check.

These tests drive real gates over HTTP, and a gate has two sides. The present lines are strong on the side that opens. The local captcha case posts the stored answer and expects 302 to the dashboard, the SAML case posts the current code and expects the same, and the CSRF case posts the session's own token and expects anything but 403. A gate that only checks that a field is present, without comparing its value, would pass each of those checks.

The second weakness is that a redirect often stands in for a login. After the captcha login, the SAML login and the reCAPTCHA login, the tests look at the response and stop. Only the password case and the login-as case go on to fetch the dashboard with the cookie and expect 200. A response that points at the dashboard but carries a session that is not logged in would go unnoticed in the other three.

So I want one shared way to say that a login worked: status 302, a Location ending in /admin/dashboard, and a 200 from the dashboard with the resulting cookie. I call it assertSignedIn. Its counterpart, dashboardRedirect, expects the dashboard to answer 302 and returns the target. The logout check still needs that target, because it requires /activation. Where a session is merely not logged in, I check only the 302, since the exact target is not the point there.

The cookie needs some care. sessionCookie throws when a response sets none, which is right for a first login on no session. The captcha and SAML logins are posted on an existing session, and the server may keep that session and set nothing. cookieAfter therefore returns the new session cookie if there is one and otherwise the cookie that was sent. Loosening sessionCookie itself would be the shorter route, but it would weaken a check that other cases lean on.

For the local captcha, take a session whose stored answer is k7m2p. The present lines post k7m2p after the pause and get 302, and before that they post no answer at all and get 412. The new lines also post k7m2px on a second session, with the right password and a current code, and expect 412. Adding a letter to the real answer guarantees a mismatch, which a fixed wrong string would not.

The pause matters for that case too. The existing comment says that answers faster than a human are refused, so a wrong answer sent at once could be refused for its speed and prove nothing about its content. I open both images first and then sleep once for 800 milliseconds, so both answers are old enough. I also assert that the stored answer is not null. Otherwise the wrong answer would be the text nullx and the refusal would mean little.

The CSRF case today covers a missing token with 403 and the right token with something else. The interesting input in between is a well-formed token that belongs to somebody else. I log in a second admin, read that session's token, make sure the two differ, and post it with the first cookie, expecting 403. The order stays as it is otherwise, and the right token is still posted last.

For the code step, 000000x is the malformed input and already expects 400. A six-digit code from a freshly generated secret is the well-formed wrong one. I expect 400 there as well, because the server probably treats both as a wrong code; that is an inference to confirm on the first run. Two unrelated secrets can produce the same code, but the chance is tiny and I accept it.

The recovery gets a case with its own account. The phrase stored is apple banana cherry and the phrase posted is apple banana date. I do not pin the status of that post, since I have no firm ground for a number. What I pin is the effect: the password alone still leads to the page with the Totp field and no Location, and the account's own code still completes a login. A separate account also keeps any limit on failed recoveries away from the case that uses the right phrase.

Logout is checked today on the session that leaves. I add a case with two admins logged in, where one logs out. The leaving cookie must be redirected from the dashboard and the other cookie must still get 200. Using two accounts rather than two sessions of one account avoids posting the same code twice within one window, which a server may well refuse for good reason.

The SAML prompt offers a samlTotpCancel field, and the present case only checks that it is on the page. I add a case that posts it and then expects /login to stop offering the cancel, and a late code to open nothing. I send the value true; the server probably looks only for the field's presence, but that has to be checked. In the existing SAML case I also fetch the dashboard before the code is posted and expect a redirect, which shows that the SAML step alone is not enough. The headers and the persistent ID move into helpers so both cases send the same shape of request.

The remaining gates need little. An admin who has not enrolled is redirected from /admin/logs today, and I ask the same of the dashboard. The reCAPTCHA case gains a login with no response at all, expecting the same 412 as the robot response. The login-as address is also requested without a session, and whatever cookie results must not open the dashboard. The foreign preflight must not mention the foreign host anywhere in its head, on top of naming https://localhost.

For the CSP header, suppose it contains 'nonce-abc123'. The present lines cut out abc123 and find it in the body. If every load gave abc123 they would be just as content. The new lines load the page twice and require two different values, so that fixed nonce fails. The extraction and its two header checks move into cspNonce unchanged, because both loads need them.

I considered a parameterised table of bad inputs instead. It does not fit well, because each refusal needs its own preparation: an image session, a second login, a stored phrase, a SAML step. Keeping each refusal beside its success, with small helpers for the form and the session, reads better. Settings are still switched in try and finally, every new account has its own name, and no existing status or redirect expectation is dropped.

@@ -9,6 +9,8 @@
 package de.prinonor.powerfolder.server.web.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +107,110 @@
             }
         }
         throw new AssertionError("no session cookie in " + cookies);
+    }
+
+    /**
+     * The session cookie to use after a response: the one it sets, or else the one that was sent,
+     * because a login on an existing session may keep that session.
+     */
+    private static String cookieAfter(HttpURLConnection response, String sent) throws Exception {
+        List<String> cookies = response.getHeaderFields().get("Set-Cookie");
+        if (cookies == null || cookies.stream().noneMatch(c -> c.startsWith("JSESSIONID_"))) {
+            return sent;
+        }
+        return sessionCookie(response);
+    }
+
+    /** The login form of an account whose password is its username plus "-Secret!1". */
+    private static String loginForm(String username) {
+        return "Username=" + enc(username) + "&Password=" + enc(username + "-Secret!1");
+    }
+
+    /** The same form with the current code, which completes the login in one post. */
+    private static String loginForm(String username, Account account) throws Exception {
+        return loginForm(username) + "&Totp="
+            + TotpUtils.currentCode(account.getTwoFactorAuthenticationToken());
+    }
+
+    /** Logs an admin in with password and code and answers the cookie of the session. */
+    private static String signIn(String username, Account admin) throws Exception {
+        return assertSignedIn(post("/login", null, loginForm(username, admin)), null);
+    }
+
+    private static HttpURLConnection dashboard(String cookie) throws Exception {
+        return server.request("GET", "/admin/dashboard", cookie, null, null);
+    }
+
+    /**
+     * Checks that a login leads to the dashboard and that its session really opens it, and answers
+     * the cookie of that session. The login was posted with the cookie sent, which may be null.
+     */
+    private static String assertSignedIn(HttpURLConnection login, String sent) throws Exception {
+        assertEquals(302, login.getResponseCode());
+        String location = login.getHeaderField("Location");
+        assertTrue(location.endsWith("/admin/dashboard"), location);
+        String cookie = cookieAfter(login, sent);
+        assertNotNull(cookie, "session cookie");
+        assertEquals(200, dashboard(cookie).getResponseCode());
+        return cookie;
+    }
+
+    /** Checks that the dashboard turns this session away, and answers where it redirects to. */
+    private static String dashboardRedirect(String cookie) throws Exception {
+        HttpURLConnection dashboard = dashboard(cookie);
+        assertEquals(302, dashboard.getResponseCode());
+        return dashboard.getHeaderField("Location");
+    }
+
+    /** Checks the Content-Security-Policy header of a page and answers the nonce in it. */
+    private static String cspNonce(HttpURLConnection page) {
+        String csp = page.getHeaderField("Content-Security-Policy");
+        assertNotNull(csp, "CSP header");
+        assertTrue(csp.contains("'nonce-") && csp.contains("report-uri /csp-report"), csp);
+        // Adding 7 skips the seven characters of "'nonce-"; the nonce runs up to the next single
+        // quote.
+        int start = csp.indexOf("'nonce-") + 7;
+        return csp.substring(start, csp.indexOf('\'', start));
+    }
+
+    /** Fetches a captcha image and answers the cookie of the session that holds its answer. */
+    private static String openCaptcha() throws Exception {
+        HttpURLConnection image = server.request("GET", "/captcha", null, null, null);
+        assertEquals(200, image.getResponseCode());
+        assertEquals("image/png", image.getContentType());
+        return sessionCookie(image);
+    }
+
+    /** The expected captcha answer, read straight from the server's session. */
+    private static String captchaAnswer(String cookie) {
+        // The session id is the cookie value after '='.
+        HttpSession session = LinkBuilder.sessionById(server.controller(),
+            cookie.substring(cookie.indexOf('=') + 1));
+        String answer = (String) session.getAttribute(LocalCaptcha.ANSWER_SESSION_KEY);
+        assertNotNull(answer, "captcha answer");
+        return answer;
+    }
+
+    /** A TOTP admin whose persistent ID matches the headers that samlStep sends. */
+    private static Account samlAdmin(String username) {
+        Account admin = totpAdmin(username);
+        admin.setShibbolethPersistentID("idp!sp!" + username);
+        server.db().getAccountDAO().store(admin);
+        return admin;
+    }
+
+    /** Does the SAML step of a login and answers the cookie of the session awaiting the code. */
+    private static String samlStep(String username) throws Exception {
+        // Headers can still be set after this call because the request is sent only at
+        // getResponseCode.
+        HttpURLConnection saml = server.request("GET", "/login/shibboleth", null, null, null);
+        saml.setRequestProperty("Shib-Session-ID", "_session-" + username);
+        saml.setRequestProperty("persistent-id", "idp!sp!" + username);
+        saml.setRequestProperty("eppn", username);
+        // The SAML step ends on /login, where the session waits for the code.
+        assertEquals(302, saml.getResponseCode());
+        assertTrue(saml.getHeaderField("Location").endsWith("/login"));
+        return sessionCookie(saml);
     }
 
     /**
@@ -156,26 +262,23 @@
         HttpURLConnection wrongCode = post("/login", null, form + "&Totp=000000x");
         assertEquals(400, wrongCode.getResponseCode());
 
+        // A well-formed code made from another secret is rejected the same way.
+        HttpURLConnection foreignCode = post("/login", null, form + "&Totp="
+            + TotpUtils.currentCode(TotpUtils.generateSecret()));
+        assertEquals(400, foreignCode.getResponseCode());
+
         // The code comes from the same secret the server holds, so it matches as long as both use
         // the same clock window.
         String code = TotpUtils.currentCode(admin.getTwoFactorAuthenticationToken());
-        HttpURLConnection login = post("/login", null, form + "&Totp=" + code);
-        assertEquals(302, login.getResponseCode());
-        assertTrue(login.getHeaderField("Location").endsWith("/admin/dashboard"),
-            login.getHeaderField("Location"));
-        String cookie = sessionCookie(login);
-        assertEquals(200, server.request("GET", "/admin/dashboard", cookie, null, null)
-            .getResponseCode());
+        String cookie = assertSignedIn(post("/login", null, form + "&Totp=" + code), null);
 
         // After logout the same cookie no longer authenticates: the dashboard sends it to
         // /activation like a visitor without a session.
         HttpURLConnection logout = server.request("GET", "/logout", cookie, null, null);
         assertEquals(302, logout.getResponseCode());
         assertTrue(logout.getHeaderField("Location").contains("/login"));
-        HttpURLConnection after = server.request("GET", "/admin/dashboard", cookie, null, null);
-        assertEquals(302, after.getResponseCode());
-        assertTrue(after.getHeaderField("Location").endsWith("/activation"),
-            after.getHeaderField("Location"));
+        String after = dashboardRedirect(cookie);
+        assertTrue(after.endsWith("/activation"), after);
 
         // The two-factor step leads to the recovery, where the phrase turns two-factor off.
         assertTrue(page.contains("href=\"/account/recover?Username=totp-admin\""), page);
@@ -190,6 +293,34 @@
         // Password alone now gives a redirect instead of the code page, which shows two-factor was
         // turned off.
         assertEquals(302, post("/login", null, form).getResponseCode());
+    }
+
+    @Test
+    void wrongRecoveryPhraseKeepsTwoFactorOn() throws Exception {
+        Account admin = totpAdmin("phrase-admin");
+        admin.setEncodedRecoveryPhrase(LoginUtil.hashAndSalt("apple banana cherry".toCharArray()));
+        server.db().getAccountDAO().store(admin);
+        // The status of this answer is left open; what counts is the login afterwards.
+        post("/account/recover", null,
+            "username=phrase-admin&recoveryPhrase=apple+banana+date").getResponseCode();
+
+        // The password alone still leads to the page that asks for the code.
+        HttpURLConnection firstStep = post("/login", null, loginForm("phrase-admin"));
+        String page = TestServer.body(firstStep);
+        assertTrue(page.contains("name=\"Totp\""), page);
+        assertEquals(null, firstStep.getHeaderField("Location"));
+        // The secret is untouched as well: its code completes the login.
+        signIn("phrase-admin", admin);
+    }
+
+    @Test
+    void logoutEndsOnlyItsOwnSession() throws Exception {
+        String leaving = signIn("leaving-admin", totpAdmin("leaving-admin"));
+        String staying = signIn("staying-admin", totpAdmin("staying-admin"));
+        assertEquals(302, server.request("GET", "/logout", leaving, null, null)
+            .getResponseCode());
+        dashboardRedirect(leaving);
+        assertEquals(200, dashboard(staying).getResponseCode());
     }
 
     @Test
@@ -212,14 +343,16 @@
         // A logged-in session posts only with its CSRF token.
         Account admin = totpAdmin("csrf-admin");
         // Password and current code in one post complete the login at once.
-        HttpURLConnection login = post("/login", null, "Username=csrf-admin&Password="
-            + enc("csrf-admin-Secret!1") + "&Totp="
-            + TotpUtils.currentCode(admin.getTwoFactorAuthenticationToken()));
-        String cookie = sessionCookie(login);
+        String cookie = signIn("csrf-admin", admin);
         // A post on a logged-in session without CSRFToken is refused with 403.
         assertEquals(403, post("/myaccount", cookie, "x=1").getResponseCode());
         // The expected token is read from the server side of the session that this cookie names.
         String csrf = server.csrfToken(cookie);
+        // The token of another logged-in session is refused like a missing one.
+        String otherCsrf = server.csrfToken(signIn("csrf-other", totpAdmin("csrf-other")));
+        assertNotEquals(csrf, otherCsrf);
+        assertEquals(403, post("/myaccount", cookie, "CSRFToken=" + enc(otherCsrf))
+            .getResponseCode());
         // Only the absence of 403 is checked; what /myaccount does with the form is not.
         assertTrue(post("/myaccount", cookie, "CSRFToken=" + enc(csrf)).getResponseCode() != 403);
     }
@@ -239,6 +372,8 @@
         HttpURLConnection logs = server.request("GET", "/admin/logs", cookie, null, null);
         assertEquals(302, logs.getResponseCode());
         assertTrue(logs.getHeaderField("Location").endsWith("/myaccount?mfaRequired=true"));
+        String dashboard = dashboardRedirect(cookie);
+        assertTrue(dashboard.endsWith("/myaccount?mfaRequired=true"), dashboard);
         assertEquals(200, server.request("GET", "/myaccount", cookie, null, null)
             .getResponseCode());
     }
@@ -255,20 +390,18 @@
         String foreign = raw("OPTIONS", "/api/accounts", host,
             "Origin: https://elsewhere.example", "Access-Control-Request-Method: POST");
         assertTrue(foreign.contains("Access-Control-Allow-Origin: https://localhost"), foreign);
+        // No header of the answer names the foreign origin.
+        assertFalse(foreign.contains("elsewhere.example"), foreign);
         // The real request, not only the preflight, carries Allow-Credentials.
         String actual = raw("GET", "/api/accounts", host, "Origin: http://192.168.1.20:8080");
         assertTrue(actual.contains("Access-Control-Allow-Credentials: true"), actual);
 
         HttpURLConnection page = server.request("GET", "/login", null, null, null);
-        String csp = page.getHeaderField("Content-Security-Policy");
-        assertNotNull(csp, "CSP header");
-        assertTrue(csp.contains("'nonce-") && csp.contains("report-uri /csp-report"), csp);
-        // Adding 7 skips the seven characters of "'nonce-"; the nonce runs up to the next single
-        // quote.
-        int start = csp.indexOf("'nonce-") + 7;
-        String nonce = csp.substring(start, csp.indexOf('\'', start));
+        String nonce = cspNonce(page);
         // The page body must carry the same nonce as the header.
         assertTrue(TestServer.body(page).contains("nonce=\"" + nonce + "\""));
+        // A second load of the same page gets a nonce of its own.
+        assertNotEquals(nonce, cspNonce(server.request("GET", "/login", null, null, null)));
 
         String agent = "User-Agent: Microsoft-WebDAV-MiniRedir/10.0.19045";
         String dav = raw("OPTIONS", "/", host, agent);
@@ -289,57 +422,62 @@
             assertEquals(412, post("/login", null, form).getResponseCode());
 
             // Fetching the image opens a session holding the answer; the login must reuse its
-            // cookie.
-            HttpURLConnection image = server.request("GET", "/captcha", null, null, null);
-            assertEquals(200, image.getResponseCode());
-            assertEquals("image/png", image.getContentType());
-            String cookie = sessionCookie(image);
-            // The session id is the cookie value after '='; the expected answer is read straight
-            // from the server's session.
-            HttpSession session = LinkBuilder.sessionById(server.controller(),
-                cookie.substring(cookie.indexOf('=') + 1));
-            String answer = (String) session.getAttribute(LocalCaptcha.ANSWER_SESSION_KEY);
+            // cookie. The wrong answer gets a session of its own.
+            String wrongCookie = openCaptcha();
+            String wrongAnswer = captchaAnswer(wrongCookie) + "x";
+            String cookie = openCaptcha();
+            String answer = captchaAnswer(cookie);
             Thread.sleep(800); // answers faster than a human are refused
+
+            // A wrong answer fails like a missing one, even with the right password and code.
+            assertEquals(412, post("/login", wrongCookie, loginForm("captcha-admin", admin)
+                + "&captcha-answer=" + enc(wrongAnswer)).getResponseCode());
+            dashboardRedirect(wrongCookie);
+
             // Same cookie, right answer and current code together yield the dashboard redirect.
-            HttpURLConnection login = post("/login", cookie, form + "&captcha-answer="
-                + enc(answer) + "&Totp=" + TotpUtils.currentCode(
-                    admin.getTwoFactorAuthenticationToken()));
-            assertEquals(302, login.getResponseCode());
-            assertTrue(login.getHeaderField("Location").endsWith("/admin/dashboard"));
+            assertSignedIn(post("/login", cookie, loginForm("captcha-admin", admin)
+                + "&captcha-answer=" + enc(answer)), cookie);
         } finally {
             ConfigurationServerEntry.SERVER_CAPTCHA_PROVIDER.setValue(server.controller(), "none");
         }
     }
 
     @Test
-    void samlLoginAsksForTheTotpCodeThenLogsIn() throws Exception {
-        Account admin = totpAdmin("saml-admin");
-        // The persistent ID matches the header sent below, which ties the SAML identity to this
-        // account.
-        admin.setShibbolethPersistentID("idp!sp!saml-admin");
-        server.db().getAccountDAO().store(admin);
+    void samlLoginCancelledAtTheCodeStaysOut() throws Exception {
+        Account admin = samlAdmin("saml-cancel");
         ConfigurationServerEntry.SHIBBOLETH_ENABLED.setValue(server.controller(), true);
         try {
-            // Headers can still be set after this call because the request is sent only at
-            // getResponseCode.
-            HttpURLConnection saml = server.request("GET", "/login/shibboleth", null, null, null);
-            saml.setRequestProperty("Shib-Session-ID", "_session1");
-            saml.setRequestProperty("persistent-id", "idp!sp!saml-admin");
-            saml.setRequestProperty("eppn", "saml-admin");
-            // The SAML step ends on /login, where the session waits for the code.
-            assertEquals(302, saml.getResponseCode());
-            assertTrue(saml.getHeaderField("Location").endsWith("/login"));
-            String cookie = sessionCookie(saml);
+            String cookie = samlStep("saml-cancel");
+            cookie = cookieAfter(post("/login", cookie, "samlTotpCancel=true"), cookie);
+            // Nothing is pending any more, so the login page offers nothing to cancel.
+            String page = TestServer.body(server.request("GET", "/login", cookie, null, null));
+            assertFalse(page.contains("name=\"samlTotpCancel\""), page);
+
+            // A right code that comes after the cancel has no login left to complete.
+            HttpURLConnection late = post("/login", cookie, "Totp="
+                + TotpUtils.currentCode(admin.getTwoFactorAuthenticationToken()));
+            dashboardRedirect(cookieAfter(late, cookie));
+        } finally {
+            ConfigurationServerEntry.SHIBBOLETH_ENABLED.setValue(server.controller(), false);
+        }
+    }
+
+    @Test
+    void samlLoginAsksForTheTotpCodeThenLogsIn() throws Exception {
+        Account admin = samlAdmin("saml-admin");
+        ConfigurationServerEntry.SHIBBOLETH_ENABLED.setValue(server.controller(), true);
+        try {
+            String cookie = samlStep("saml-admin");
             String prompt = TestServer.body(server.request("GET", "/login", cookie, null, null));
             // The prompt offers a cancel button for the pending SAML login.
             assertTrue(prompt.contains("name=\"samlTotpCancel\""), prompt);
+            // The SAML step alone does not open the dashboard.
+            dashboardRedirect(cookie);
 
             // Only the code is posted; the account comes from the session the SAML step opened.
             HttpURLConnection code = post("/login", cookie, "Totp="
                 + TotpUtils.currentCode(admin.getTwoFactorAuthenticationToken()));
-            assertEquals(302, code.getResponseCode());
-            assertTrue(code.getHeaderField("Location").endsWith("/admin/dashboard"),
-                code.getHeaderField("Location"));
+            assertSignedIn(code, cookie);
         } finally {
             ConfigurationServerEntry.SHIBBOLETH_ENABLED.setValue(server.controller(), false);
         }
@@ -362,6 +500,10 @@
                 cookie, null, null);
             assertEquals(403, loginAs.getResponseCode());
             assertEquals(null, loginAs.getHeaderField("Location"));
+            // Without a session the same address logs nobody in.
+            HttpURLConnection anonymous = server.request("GET",
+                "/login?loginAs=" + other.getOID(), null, null, null);
+            dashboardRedirect(cookieAfter(anonymous, null));
             // The first admin's own session keeps working afterwards.
             assertEquals(200, server.request("GET", "/admin/dashboard", cookie, null, null)
                 .getResponseCode());
@@ -394,15 +536,16 @@
             // The provider is switched on only after the URL and keys are in place.
             ConfigurationServerEntry.SERVER_CAPTCHA_PROVIDER.setValue(c, "recaptcha");
             Account admin = totpAdmin("robot-admin");
-            String form = "Username=robot-admin&Password=" + enc("robot-admin-Secret!1")
-                + "&Totp=" + TotpUtils.currentCode(admin.getTwoFactorAuthenticationToken());
+            String form = loginForm("robot-admin", admin);
+            // Without any response the login fails although password and code are right.
+            assertEquals(412, post("/login", null, form).getResponseCode());
             // The response "robot" makes the login fail with 412, while "pass-human" is accepted,
             // as decided by the process queried at the verify URL.
             assertEquals(412, post("/login", null, form + "&g-recaptcha-response=robot")
                 .getResponseCode());
             HttpURLConnection human = post("/login", null, form
                 + "&g-recaptcha-response=pass-human");
-            assertEquals(302, human.getResponseCode());
+            assertSignedIn(human, null);
         } finally {
             // Resetting the provider and destroying the process run even when an assertion fails.
             ConfigurationServerEntry.SERVER_CAPTCHA_PROVIDER.setValue(server.controller(), "none");
